The branch of PaintDeferredFactory that builds the ColorFillBinding is very hard to read and maintain. Every required view adds another level of nesting, and the failure for a missing view sits far from the lookup it belongs to, with the same exception text written out each time. Please restructure it so that the required views read as a flat sequence and the missing-view failure is written once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, and the panel layout still optional.

The id 3 branch inflates the layout, looks up one optional view and twelve required ones, and passes them all to ColorFillBinding. Each required lookup is followed by an `if (x != null)` that wraps everything after it. The constructor call therefore sits twelve levels deep, and the twelve `else` blocks unwind below it in reverse order.

That reverse order is what really hurts. The first lookup, `frameLayout` with `id`, has its failure at the very bottom, while the last one, `titleText` with `id12`, has its failure right under the constructor call. To check that a lookup and its exception use the same constant, a reader has to match braces across the whole block. Nothing in the language would catch an `else` that names the wrong id.

Adding a view is just as awkward. It needs a new constant, a lookup, an `if` around the existing inner code, a matching `else` with another copy of the message, and one more indentation step for everything inside. The useful part of such a change is two or three lines, but most of the block would move with it.

All twelve failures do the same thing: they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the id varies. The lookups differ only in id and view type. So one generic helper that takes the root and the id, and either returns the view or throws, covers every case. I call it `requireView` and keep it private, because it only serves this class.

With that helper the branch becomes twelve consecutive `val` lines followed by the cast and the constructor call. The id is passed once per view, so the lookup and the message can no longer disagree. The helper's return type is the non-null `T`, which means the constructor arguments need neither smart casts nor `!!`.

I considered checking all the ids in a loop first and then fetching the views. That would allow one exception to list every missing view, but it changes the message whenever more than one is absent. It would also report a missing later view ahead of an earlier view that has the wrong type. The goal here is structure, so I leave the failure semantics alone. An `?: throw` on each lookup would flatten the code too, but it would still repeat the message twelve times.

Order needs care, because the present code stops at the first missing view. Kotlin evaluates the `val` initialisers from top to bottom, and a throw inside `requireView` leaves `invoke` at once, so no later lookup runs. The existing comment about the first missing view deciding the exception therefore stays true word for word, and I keep it.

Take a layout that has the first frame but lacks the view with `id2`, which is 2131362299. Today `frameLayout` is non-null, `frameLayout2` is null, and the matching `else` throws with the resource name of 2131362299. With the helper, the first call returns the frame, and the second gets null from `findChildViewById` and throws the same type with the same text. If the view with `id12`, 2131362892, is missing as well, neither version gets as far as looking for it.

If only `id12` is missing, the present code passes eleven checks and throws from the innermost `else`. The new code returns from eleven `requireView` calls and throws from the twelfth, again naming 2131362892. In both versions ColorFillBinding is never constructed. The only trace of the difference is in the stack trace, where `requireView` becomes the top frame of our own code and `invoke` follows with the line of the failing lookup.

Two less obvious failures also have to survive. `getResourceName` can itself throw Resources.NotFoundException for an id these resources do not know, and the helper calls it in the same situation, on the same view's resources. I move the comment that explains this next to the single remaining call. A view of the wrong type still gives a ClassCastException: `T` is erased inside the helper, but the cast happens where the result is assigned to a concretely typed `val`, so it still fails at that lookup.

The panel lookup must not go through the helper. It uses 2131361942 directly and may yield null, and the binding accepts that null today. I reword the comment above it to say why it is the exception. The cast of `inflate` to ConstraintLayout also stays after all the lookups, so a layout with both a missing view and a different root still reports the missing view first.

Callers need no change. PaintActivity obtains its binding by invoking the factory with id 3 and casting the result to ColorFillBinding, and the branch still evaluates to that object, because the constructor call is its last expression. The class signature and the `Any?` return type are untouched.

A few comments have to follow the code. The note on the constants says each one is reused to name its view, which should now point to `requireView`. The note on the constructor call credits the nesting for the non-null guarantee, and that nesting is gone. I also add a line to the documentation of `invoke` saying that id 3 can throw, since that is part of what a caller has to expect.

The biggest risk in the rewrite is a slip between views of the same type. Six of the required views are ImageButtons and two are FrameLayouts, so swapping two ids or two arguments would compile. A test should inflate the real layout and check that each button in the binding carries the expected id. It should also pin down the message when `id2` and `id12` are both absent, which must name only `id2`, and confirm that a layout without the panel still produces a binding. I keep the variable names and the argument order exactly as they are, so that the mapping can be compared by eye as well.

@@ -33,7 +33,8 @@
 
     /**
      * Each call runs its branch again, so repeated calls with id 3 inflate a new view tree each
-     * time, and with any other id they build a new observer each time.
+     * time, and with any other id they build a new observer each time. With id 3 the call throws
+     * a NullPointerException when the layout lacks a required view.
      */
     override operator fun invoke(): Any? {
         return when (actionId) {
@@ -60,8 +61,8 @@
                 // Inflated with no parent and attachToRoot false, so the returned view is the
                 // layout's own root, not attached to any container.
                 val inflate: View = activity.layoutInflater.inflate(2131558447, null, false)
-                // These view ids are checked in declaration order below, and each constant is
-                // reused to name the view in its exception message.
+                // These view ids are checked in declaration order below, and requireView uses each
+                // constant both to find the view and to name it in the exception message.
                 val id = 2131362289
                 val id2 = 2131362299
                 val id3 = 2131362353
@@ -74,101 +75,44 @@
                 val id10 = 2131362680
                 val id11 = 2131362685
                 val id12 = 2131362892
-                // The panel layout is optional; every other view is required
+                // The panel layout is optional, so it may be null here and skips requireView
                 val panelLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, 2131361942)
                 // Each lookup runs only after the one before it succeeds, so the first missing
                 // view in this order decides the exception. For example, if frameLayout is found
                 // but frameLayout2 is not, the message names id2 and no later lookup runs.
-                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(inflate, id)
-                if (frameLayout != null) {
-                    val frameLayout2 = ViewBindings.findChildViewById<FrameLayout>(inflate, id2)
-                    if (frameLayout2 != null) {
-                        val coloringView = ViewBindings.findChildViewById<ColoringView>(inflate, id3)
-                        if (coloringView != null) {
-                            val imageButton = ViewBindings.findChildViewById<ImageButton>(inflate, id4)
-                            if (imageButton != null) {
-                                val imageButton2 = ViewBindings.findChildViewById<ImageButton>(inflate, id5)
-                                if (imageButton2 != null) {
-                                    val imageButton3 = ViewBindings.findChildViewById<ImageButton>(inflate, id6)
-                                    if (imageButton3 != null) {
-                                        val imageButton4 = ViewBindings.findChildViewById<ImageButton>(inflate, id7)
-                                        if (imageButton4 != null) {
-                                            val imageButton5 = ViewBindings.findChildViewById<ImageButton>(inflate, id8)
-                                            if (imageButton5 != null) {
-                                                val imageButton6 = ViewBindings.findChildViewById<ImageButton>(inflate, id9)
-                                                if (imageButton6 != null) {
-                                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, id10)
-                                                    if (recyclerView != null) {
-                                                        val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(inflate, id11)
-                                                        if (relativeLayout != null) {
-                                                            val titleText = ViewBindings.findChildViewById<TextView>(inflate, id12)
-                                                            if (titleText != null) {
-                                                                // The cast requires the inflated root to be a
-                                                                // ConstraintLayout; any other root element throws
-                                                                // ClassCastException instead of the missing-view
-                                                                // exception.
-                                                                val root = inflate as ConstraintLayout
-                                                                // Only panelLayout can reach the binding as null;
-                                                                // every other view passed here has been checked
-                                                                // non-null by the nesting above.
-                                                                ColorFillBinding(
-                                                                    root,
-                                                                    panelLayout,
-                                                                    frameLayout,
-                                                                    frameLayout2,
-                                                                    coloringView,
-                                                                    imageButton,
-                                                                    imageButton2,
-                                                                    imageButton3,
-                                                                    imageButton4,
-                                                                    imageButton5,
-                                                                    imageButton6,
-                                                                    recyclerView,
-                                                                    relativeLayout,
-                                                                    titleText
-                                                                )
-                                                            } else {
-                                                                // getResourceName formats the id as
-                                                                // package:type/name for the message, and it throws
-                                                                // Resources.NotFoundException itself if the id is
-                                                                // not known to these resources.
-                                                                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id12))
-                                                            }
-                                                        } else {
-                                                            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id11))
-                                                        }
-                                                    } else {
-                                                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id10))
-                                                    }
-                                                } else {
-                                                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id9))
-                                                }
-                                            } else {
-                                                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id8))
-                                            }
-                                        } else {
-                                            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id7))
-                                        }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id6))
-                                    }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id5))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id4))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id3))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id2))
-                    }
-                } else {
-                    // This is the outermost failure: when the first FrameLayout is missing,
-                    // nothing else is looked up and no binding is created.
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-                }
+                val frameLayout = requireView<FrameLayout>(inflate, id)
+                val frameLayout2 = requireView<FrameLayout>(inflate, id2)
+                val coloringView = requireView<ColoringView>(inflate, id3)
+                val imageButton = requireView<ImageButton>(inflate, id4)
+                val imageButton2 = requireView<ImageButton>(inflate, id5)
+                val imageButton3 = requireView<ImageButton>(inflate, id6)
+                val imageButton4 = requireView<ImageButton>(inflate, id7)
+                val imageButton5 = requireView<ImageButton>(inflate, id8)
+                val imageButton6 = requireView<ImageButton>(inflate, id9)
+                val recyclerView = requireView<RecyclerView>(inflate, id10)
+                val relativeLayout = requireView<RelativeLayout>(inflate, id11)
+                val titleText = requireView<TextView>(inflate, id12)
+                // The cast requires the inflated root to be a ConstraintLayout; any other root
+                // element throws ClassCastException instead of the missing-view exception.
+                val root = inflate as ConstraintLayout
+                // Only panelLayout can reach the binding as null; requireView has already
+                // rejected every other missing view.
+                ColorFillBinding(
+                    root,
+                    panelLayout,
+                    frameLayout,
+                    frameLayout2,
+                    coloringView,
+                    imageButton,
+                    imageButton2,
+                    imageButton3,
+                    imageButton4,
+                    imageButton5,
+                    imageButton6,
+                    recyclerView,
+                    relativeLayout,
+                    titleText
+                )
             }
 
             else -> {
@@ -178,4 +122,12 @@
             }
         }
     }
+
+    /** Returns the view with [viewId] below [root], or throws an exception that names it. */
+    private fun <T : View> requireView(root: View, viewId: Int): T {
+        // getResourceName formats the id as package:type/name for the message, and it throws
+        // Resources.NotFoundException itself if the id is not known to these resources.
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
 }
